The open houses dialog always opens at the top of its list. When a listing has many open houses, a screen that already knows which one the user is interested in has no way to say so, and the user must scroll to find it again. Callers should be able to ask for the dialog to open with a chosen row at the top, as far as the list's length allows. A row past the end should lead to the last one. Rotating the device must not pull the reader back to that row, and callers that name no row must see today's behaviour.

The dialog is built from a single input. `newInstance` takes a `ClientListing`, puts it in the arguments under `CLIENT_LISTING`, and `onCreate` reads it back. `configureView` then gives the `RecyclerView` a `LinearLayoutManager` and an `OpenHousesRVAdapter`, and does nothing more with the list. A fresh layout manager starts at row 0, so the first thing on screen is always the first row, whatever the caller knew about the user's interest. For two or three rows that hardly matters. For a listing with a long run of open houses it means finding the same entry twice.

The need is therefore one more optional input, and the natural route for it is the one the listing already takes. Fragments are recreated by the framework through their empty constructor, so a value set on a field from outside would be lost, whereas an int in the arguments comes back with the listing. I add a second `newInstance` that takes the row as well, and have the existing one delegate to it with `RecyclerView.NO_POSITION`. `DetOpenHousesFragment` calls the one-argument form with its `clientListing`, and that call keeps compiling and keeps meaning "no particular row".

I did consider letting callers identify an open house by the object or by its date instead of by row. That would read better at the call site, but this class knows nothing about how the adapter turns a listing into rows; it only passes the whole listing and a flag. Matching on an entry would pull that knowledge in here or force a change in the adapter. A row index is the unit the list itself works in, so it stays within this file's job. The cost is that the caller has to count rows as the adapter does. If the adapter puts a heading row before the entries, the caller has to allow for it, and that has to be checked when a caller starts using this. The comment on the new factory says the number is a row of the list, counted from 0.

For the movement itself, `scrollToPosition` is the obvious call, but it only promises to make the row visible. A row below the fold would end up at the bottom edge, and a row already on the first screen would not move at all, so the user would get no hint that it was the one asked for. `scrollToPositionWithOffset` with an offset of 0 asks for the row to sit at the top, which is what is wanted. It belongs to `LinearLayoutManager`, so `configureView` has to keep the manager in a local variable instead of creating it inside the `setLayoutManager` call. The adapter gets a local too, because I need its item count.

The count matters because the layout manager ignores a pending position outside the list and falls back to the start. Say the adapter has 8 rows. Today the dialog opens at row 0 every time. With the change, a request for row 5 goes through as 5 and the list starts there, provided enough content follows to fill the view; otherwise it settles at the end with row 5 still in view. A request for row 12 becomes `Math.min(12, 7)`, which is 7, the last row. That seems kinder than jumping silently to the top when the caller's count has drifted. With an empty list, or with `NO_POSITION`, which is -1, the helper returns at once and no scroll is requested.

Rotation needs some thought. The arguments survive recreation, so reading the row unconditionally would ask for the same jump every time the dialog is rebuilt, against wherever the reader had scrolled. A `RecyclerView` saves and restores its own scroll state when its view has an id, and that should be left to decide. So `onCreate` reads the row only when `savedInstanceState` is null. On a rebuild the field keeps its initial `NO_POSITION` and nothing competes with the restored state. Reading it there also keeps both arguments being unpacked in one method.

As the class comment says, `onCreateDialog` and `onCreateView` each inflate the layout and hand it to `configureView`. Both lists will therefore receive the request. That is harmless, since each has its own layout manager and the call merely records a position for the next layout pass. Placing the scroll in `configureView` also means that whichever view ends up on screen is positioned, with no need to know which of the two it is. The class comment describes what `onCreate` reads and what `configureView` does, so it has to mention the row as well.

One assumption remains to be checked: the list probably does its own scrolling inside the dialog's layout. If it were wrapped in another scrolling container and laid out at full height, the layout manager would have nothing to scroll and the request would have no effect. That would need a change in the layout rather than here, and opening a long listing at a late row on a device would settle it quickly.

Tests should pin down the contract at its edges. The one-argument factory should leave the list at row 0. A middle row in a list long enough to scroll should be the first visible item after layout. A row past the end should bring the last row into view, and an empty list should open without trouble even with a row given. The case most worth guarding is recreation: open at row 5, scroll elsewhere, recreate the activity, and check that the list has not returned to row 5.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a listing's open houses in a RecyclerView, full screen on phones. onCreate
- * reads the listing stored by newInstance and sets the style. onCreateDialog and onCreateView each
- * inflate the layout and hand it to configureView, which wires the close button to dismiss and
- * attaches an OpenHousesRVAdapter built from the listing.
+ * reads the listing and the optional start row stored by newInstance and sets the style.
+ * onCreateDialog and onCreateView each inflate the layout and hand it to configureView, which wires
+ * the close button to dismiss, attaches an OpenHousesRVAdapter built from the listing and scrolls
+ * to the start row if there is one.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,25 @@
 
     FragmentOpenhousesBinding binding;
     private ClientListing clientListing;
+    // Row to open at, or NO_POSITION to leave the list where it is.
+    private int startRow = RecyclerView.NO_POSITION;
 
     public static OpenHousesFragment newInstance(ClientListing listing) {
+        return newInstance(listing, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a dialog that opens with the given row at the top of the list.
+     *
+     * @param listing  the listing whose open houses are shown
+     * @param startRow row of the list, counted from 0. A row past the end opens at the last one, and
+     *                 RecyclerView.NO_POSITION opens at the top of the list.
+     */
+    public static OpenHousesFragment newInstance(ClientListing listing, int startRow) {
         OpenHousesFragment fragment = new OpenHousesFragment();
         Bundle args = new Bundle();
         args.putParcelable("CLIENT_LISTING", listing);
+        args.putInt("START_ROW", startRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,6 +57,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clientListing = getArguments().getParcelable("CLIENT_LISTING");
+        // Only the first opening jumps to the start row. After a rotation the list restores the
+        // position the reader had reached.
+        if (savedInstanceState == null) {
+            startRow = getArguments().getInt("START_ROW", RecyclerView.NO_POSITION);
+        }
         // The full-screen style is applied on phones only, before any dialog exists.
         if (EntHelper.isPhone) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
@@ -77,12 +98,24 @@
         });
 
         // A LinearLayoutManager lays the rows out in a single vertical column.
-        binding.openHousesRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.openHousesRv.setLayoutManager(layoutManager);
         // The adapter receives the whole listing plus a true flag, and OpenHousesRVAdapter builds
         // the rows from them.
-        binding.openHousesRv.setAdapter(new OpenHousesRVAdapter(getContext(), clientListing, true));
+        OpenHousesRVAdapter adapter = new OpenHousesRVAdapter(getContext(), clientListing, true);
+        binding.openHousesRv.setAdapter(adapter);
+        scrollToStartRow(layoutManager, adapter.getItemCount());
 
         return root;
     }
 
+    private void scrollToStartRow(LinearLayoutManager layoutManager, int rowCount) {
+        if (startRow < 0 || rowCount == 0) {
+            return;
+        }
+        // The layout manager ignores a row outside the list, so a row past the end is brought back
+        // to the last one. The zero offset asks for the row at the top, not merely in view.
+        layoutManager.scrollToPositionWithOffset(Math.min(startRow, rowCount - 1), 0);
+    }
+
 }
